The test for the @InMSGenericEnum constraint only looks at part of its contract. It tries one known id out of the two, reads the first violation without checking that there is only one, and never checks which property failed or what value is reported. It also tests nothing beyond validating a whole bean under the default group. Yet the constraint is used just as often through property and value checks, and in validation groups. The test should pin all of this down, so that a change in how the validator reports or applies the rule is caught.

The test class checks a Bean Validation constraint through the default validator. Its main case validates a Paint built with id 2, then one built with null, and then one built with 7. For 7 it calls iterator().next() on the result and compares the message with "Value not found in Enumeration". The comment above that line says 7 gives exactly one violation, but nothing asserts this. If the validator began to report the failure twice, or if a second constraint on the field also fired, the test would still pass, because it only reads whichever violation the iterator returns first.

Only BLUE, with id 2, is checked as a passing value. RED, with id 1, is never tried. The enum's findById is written as a plain scan over values(), and the validator probably does something similar. A mistake that only accepts the last constant, or that skips the first, would go unnoticed. Looping over Color.values() and validating each constant's getId() covers both ids. It also keeps covering them if someone adds a constant to the test enum later. This replaces the single Paint(2) check with a stronger one that still includes 2, so nothing is loosened.

For the failing case I want to keep the whole set of violations rather than just the first one. I will assert that its size is 1, keep the message check unchanged, and add two more checks. The property path must be "color", and the invalid value must be Integer.valueOf(7). Today, for new Paint(7), the test only learns that some violation carries the expected message. With the new lines it learns that there is exactly one violation, that it belongs to the color field, and that it carries the rejected 7. This needs java.util.Set and javax.validation.ConstraintViolation as new imports. Both come from libraries the file already uses.

Callers do not only validate whole beans. validateProperty and validateValue both run the same ConstraintValidator, but they reach it through different entry points. validateValue in particular has no bean instance at all. A validator that reached for the bean, or that treated the value differently in that path, would only break there. So I add a case that checks validateProperty on Paint(1) (empty) and on Paint(7) (one violation). It also checks validateValue on Paint.class for "color" with 2 (empty), with null (empty) and with 7 (one violation). Passing null as the third argument of validateValue is fine, because the parameter is a plain Object and the groups come after it as varargs. The null check confirms that the "null counts as valid" rule holds on this path too, and not only when a whole Paint is validated.

Groups are the other everyday use. Bean Validation requires every constraint annotation to declare a groups attribute. The current tests already run the constraint through the default validator without a definition error, so InMSGenericEnum has this attribute. What nothing shows yet is that a group-restricted use behaves as a user expects. I add a marker interface Strict and a StrictPaint whose color field carries the constraint with groups = Strict.class. Under plain validate, StrictPaint(7) must give no violations, because the default group does not include Strict. Validated with Strict.class, the same bean must give exactly one. StrictPaint(1) under Strict must give none. Group selection is done by the Bean Validation provider, not by the custom validator. Still, this pins down that the annotation's groups attribute is really wired through. A copy-pasted annotation with a misnamed or mistyped attribute would fail here.

I considered testing a custom message override through the annotation's message attribute as well. The class header describes the failure text as fixed, and the validator may build its violation from a hard-coded template instead of the annotation's message. An override test would then assert behaviour the constraint was never meant to have. So I leave message overrides alone and keep the existing message assertion exactly as it is.

I also keep the new types next to the existing fixtures. Strict and StrictPaint go between Paint and NotEnumPaint, so all the valid bean shapes sit together before the refusal fixtures. StrictPaint gets a constructor like Paint's, because the group test needs both a failing value and a passing one.

The refusal test for a wrong enumClass stays untouched. NotEnumPaint and PlainEnumPaint still have to make validate throw a ValidationException whose cause is an IllegalArgumentException, and whose message ends with the given reason. The new group test goes just before the assertRefused helper, so the helper stays last and all the test methods stay together.

The class comment at the top describes what the test covers. As it stands it would understate the new cases, so I extend it. It should say that the same rule applies through validateProperty and validateValue, and that a constraint restricted to a group only runs when that group is requested. The existing sentences stay true and stay as they are.

Edge cases are mostly the ones already in play. Null must pass on every path. An unknown id must give exactly one violation. An id that does exist, reached by whichever method, must give none. I do not add ids like 0 or negative numbers, since they exercise nothing beyond what 7 already does. All the new assertions use assertEquals and assertTrue as the file already does, so no new static imports are needed.

@@ -3,7 +3,8 @@
  * field passes when it is null or equals the id of a constant of enumClass, and fails with a fixed
  * message otherwise. An enumClass that is not an enum, or an enum that does not implement
  * MSGenericEnum, makes validate throw a ValidationException whose cause is an
- * IllegalArgumentException.
+ * IllegalArgumentException. The same rule holds through validateProperty and validateValue, and a
+ * constraint restricted to a group is only checked when that group is requested.
  */
 package com.talveto.commons.util.validator;
 
@@ -13,6 +14,9 @@
 
 import com.talveto.commons.util.type.MSGenericEnum;
 
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ValidationException;
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -63,6 +67,21 @@
         }
     }
 
+    /**
+     * Marker group: constraints in it are skipped under the default group.
+     */
+    interface Strict {
+    }
+
+    static class StrictPaint {
+        @InMSGenericEnum(enumClass = Color.class, groups = Strict.class)
+        Integer color;
+
+        StrictPaint(Integer color) {
+            this.color = color;
+        }
+    }
+
     static class NotEnumPaint {
         /**
          * String is not an enum, which reaches the "is not Enumeration" refusal.
@@ -80,18 +99,40 @@
 
     @Test
     public void knownIdAndNullPassUnknownIdFails() {
-        assertTrue(validator.validate(new Paint(2)).isEmpty());
+        for (Color color : Color.values()) {
+            assertTrue(validator.validate(new Paint(color.getId())).isEmpty());
+        }
         // Null counts as valid, so a required field also needs its own null check.
         assertTrue(validator.validate(new Paint(null)).isEmpty());
         // 7 matches no Color id, which gives exactly one violation carrying this message.
-        assertEquals("Value not found in Enumeration",
-                validator.validate(new Paint(7)).iterator().next().getMessage());
+        Set<ConstraintViolation<Paint>> violations = validator.validate(new Paint(7));
+        assertEquals(1, violations.size());
+        ConstraintViolation<Paint> violation = violations.iterator().next();
+        assertEquals("Value not found in Enumeration", violation.getMessage());
+        assertEquals("color", violation.getPropertyPath().toString());
+        assertEquals(Integer.valueOf(7), violation.getInvalidValue());
+    }
+
+    @Test
+    public void propertyAndValueChecksUseTheSameRule() {
+        assertTrue(validator.validateProperty(new Paint(1), "color").isEmpty());
+        assertEquals(1, validator.validateProperty(new Paint(7), "color").size());
+        assertTrue(validator.validateValue(Paint.class, "color", 2).isEmpty());
+        assertTrue(validator.validateValue(Paint.class, "color", null).isEmpty());
+        assertEquals(1, validator.validateValue(Paint.class, "color", 7).size());
     }
 
     @Test
     public void enumClassMustBeAnMSGenericEnum() {
         assertRefused(new NotEnumPaint(), "is not Enumeration");
         assertRefused(new PlainEnumPaint(), "is not subclass of MSGenericEnum");
+    }
+
+    @Test
+    public void constraintInAGroupRunsOnlyForThatGroup() {
+        assertTrue(validator.validate(new StrictPaint(7)).isEmpty());
+        assertEquals(1, validator.validate(new StrictPaint(7), Strict.class).size());
+        assertTrue(validator.validate(new StrictPaint(1), Strict.class).isEmpty());
     }
 
     private void assertRefused(Object bean, String reason) {
